When a file action finishes, `onListRefresh` updates the visible list in place. The step that puts the entries back in order is written out in full five times there, and the handling of a new file (case 13) buries one decision, whether the file belongs in the directory on screen, in nested branches that each repeat the same adding code. Anyone changing how the list is re-ordered has to find every copy. Please state the re-ordering and the adding once each, and make the case 13 rule readable on its own. Behaviour must stay exactly as it is in every tab.

The weak spot is the way `onListRefresh` puts the adapter back in order. Cases 0 and 1, case 6, case 12 and two separate branches of case 13 all contain the same long statement: take `getItemList()` from the adapter, pass it through `getFilteredResponse`, and give the result to `addAll`. That is five copies of one idea, and nothing but careful reading tells me that they are identical.

Three of those copies come straight after `vaultRecyclerViewAdapter.add(newFile)`: the one in case 12 and both in case 13. So there is a second repeated idea on top of the first, namely adding a file and then restoring the order. If one of these sites were changed and another forgotten, a new file would land in its sorted place in one situation and at the end of the list in another, which is easy to miss when testing by hand.

Case 13 has a further problem of shape. It first asks whether the parent item is the root, then inside that asks about the tab, and in the other half compares the parent's file id with the new file's parent path. Two of its three active outcomes are the same pair of calls. What really differs is only the question of whether the file belongs in the directory being shown; the recent tab at the root is the one true exception, because it inserts at index 0 and does not re-sort.

I want three small private methods: one that re-sorts, one that adds and then re-sorts by calling the first, and one that answers the belonging question as a boolean. Case 13 then reads as two choices: insert at the top for the recent tab at the root, otherwise add in order if the file belongs here. The scroll stays after both, so it still runs when nothing was added, as the comment above the case says.

I considered going further and folding replace, re-sort and scroll into one method for cases 0, 1 and 6. They are not quite the same, though: cases 0 and 1 skip the re-sort in the recent tab and case 6 does not. One method for both would need a boolean argument, and the reader would have to look up what it means. Keeping the tab check where it stands and sharing only the re-sort leaves that difference in plain sight. I also don't want to put the re-sort inside the adapter, since the filtering belongs to this fragment and the adapter probably serves other pages too.

The order of the checks deserves care because I am flattening nested conditions. Take a root directory in the recent tab: today the inner test matches and the file goes in at 0, and the combined condition gives the same result. Take the root in the my-vault tab with a file for which `isMyDataRoot()` is true: today the `else if` adds and re-sorts. With the new lines the first condition fails on the tab, the belonging check returns true, and the same two steps run. With `isMyDataRoot()` false, nothing is added either way and only the scroll happens.

Below the root, suppose the parent's file id is "X". A new file whose parent path is "X" is added and re-sorted today, and one whose parent path is "Y" is not. Under the new lines the first condition is false because the parent is not the root, whatever the tab is, and the method compares "X" with the parent path, giving true and false respectively. A recent tab showing a subdirectory therefore still follows the path comparison and does not fall into the insert at 0, which is the mistake a careless flattening would make.

The two debug lines about the parent and the new file are written only below the root today, so they move along with the comparison and are placed after the root branch returns. Their texts stay the same. The comparison is still called on the parent's file id with the new file's parent path as argument, so a missing parent path still simply fails to match.

The new methods are private, because nothing outside needs them and I don't want to widen what subclasses can override. They still call `getFilteredResponse` on the instance, so an override of it keeps taking effect. I know that `FileListItemInteractor` creates this fragment with its no-argument constructor, and that keeps working because I introduce no constructor. The existing comments on the cases describe results, and they remain true, so they can stay as they are.

A test should pin down case 13 above all, with a stand-in adapter that records its calls. The useful rows are root with the recent tab, root with my-vault both with and without the data root, and a subdirectory with matching and differing parent paths, each ending in a scroll. For cases 0 and 1 it should check that the recent tab replaces without calling `addAll`, and for case 6 that `addAll` is called even there.

@@ -251,7 +251,7 @@
                 // changed file takes its sorted place before the view scrolls to it.
                 vaultRecyclerViewAdapter.replace(oldFile, newFile);
                 if (getTabId() != R.id.tab_recent) {
-                    vaultRecyclerViewAdapter.addAll(getFilteredResponse(vaultRecyclerViewAdapter.getItemList()));
+                    resortListedFiles();
                 }
                 scrollToItem(newFile);
                 break;
@@ -282,7 +282,7 @@
                 // Case 6 replaces the entry and re-sorts without the recent-tab exception that
                 // cases 0 and 1 make.
                 vaultRecyclerViewAdapter.replace(oldFile, newFile);
-                vaultRecyclerViewAdapter.addAll(getFilteredResponse(vaultRecyclerViewAdapter.getItemList()));
+                resortListedFiles();
                 scrollToItem(newFile);
                 break;
             case 7:
@@ -305,8 +305,7 @@
             case 12:
                 // Case 12 appends the new file, re-sorts through getFilteredResponse and scrolls
                 // to it.
-                vaultRecyclerViewAdapter.add(newFile);
-                vaultRecyclerViewAdapter.addAll(getFilteredResponse(vaultRecyclerViewAdapter.getItemList()));
+                addFileAndResort(newFile);
                 scrollToItem(newFile);
                 break;
             case 13:
@@ -315,26 +314,47 @@
                 // root. Below the root, it is added only when its parent path equals this
                 // directory's file id, e.g. parent id X with parentPath X. scrollToItem runs in
                 // every branch, even when nothing was added.
-                if (getParentItem().isRootDir()) {
-                    if (getTabId() == R.id.tab_recent) {
-                        vaultRecyclerViewAdapter.insert(newFile, 0);
-                    } else if (newFile.isMyDataRoot() && getTabId() == R.id.tab_my_vault) {
-                        vaultRecyclerViewAdapter.add(newFile);
-                        vaultRecyclerViewAdapter.addAll(getFilteredResponse(vaultRecyclerViewAdapter.getItemList()));
-                    }
-                } else {
-                    Log.d(VZConfig.APP_TAG, "Parent : " + getParentItem().getFile_id());
-                    Log.d(VZConfig.APP_TAG, "New File : " + newFile.getParentPath());
-                    if (getParentItem().getFile_id().equals(newFile.getParentPath())) {
-                        vaultRecyclerViewAdapter.add(newFile);
-                        vaultRecyclerViewAdapter.addAll(getFilteredResponse(vaultRecyclerViewAdapter.getItemList()));
-                    }
+                if (getParentItem().isRootDir() && getTabId() == R.id.tab_recent) {
+                    vaultRecyclerViewAdapter.insert(newFile, 0);
+                } else if (belongsInShownDirectory(newFile)) {
+                    addFileAndResort(newFile);
                 }
                 scrollToItem(newFile);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the adapter's current entries through getFilteredResponse and hands the result back
+     * to the adapter, so that a changed or added file takes its sorted place.
+     */
+    private void resortListedFiles() {
+        vaultRecyclerViewAdapter.addAll(getFilteredResponse(vaultRecyclerViewAdapter.getItemList()));
+    }
+
+    /**
+     * Appends the file and then re-sorts the whole list. Scrolling to it is left to the caller.
+     */
+    private void addFileAndResort(VZFile newFile) {
+        vaultRecyclerViewAdapter.add(newFile);
+        resortListedFiles();
+    }
+
+    /**
+     * At the root, only the my-vault tab takes a file, and only when it is the user's data root.
+     * Below the root, the file's parent path must equal the file id of the directory being shown.
+     * The recent tab's root takes every new file and is handled by the caller.
+     */
+    private boolean belongsInShownDirectory(VZFile newFile) {
+        VZFile parentFile = getParentItem();
+        if (parentFile.isRootDir()) {
+            return newFile.isMyDataRoot() && getTabId() == R.id.tab_my_vault;
+        }
+        Log.d(VZConfig.APP_TAG, "Parent : " + parentFile.getFile_id());
+        Log.d(VZConfig.APP_TAG, "New File : " + newFile.getParentPath());
+        return parentFile.getFile_id().equals(newFile.getParentPath());
     }
 
     /**
